Images saved through compressAndSave can come out sideways. The method accepts the caller's orientation in degrees, but the saved file never reflects it: the only use of the angle is a call that decodes the already saved file, rotates it and throws the bitmap away. When the image is downscaled, the JPEG re-encode also drops any EXIF orientation the original carried. Saved copies should be physically upright, turned clockwise by the given angle, including small images that need no scaling (these will now be re-encoded as JPEG). Existing four-argument scaling calls must behave exactly as today. Angles of 360 or negative angles should behave sensibly everywhere a rotation is accepted.

Today compressAndSave hands the stream to scaleAndCompress with the maximum width, a scale of 0 and quality 75, and passes the result to MediaFileStore.saveStream. Only after the file is saved does it look at imageOrientation, and only to call loadRotatedBitmap on the returned string. That call decodes the saved file, rotates it, and discards the bitmap without recycling it. Nothing rotated is ever written, so the parameter has no effect on the saved image. The call just costs a full decode and a full rotated copy.

A second problem makes this worse. When scaleAndCompress re-encodes, it does so with bitmap.compress to JPEG, and that writes no EXIF block. A phone photo stored in sensor orientation with an EXIF rotate-90 tag therefore loses the only hint a viewer had, and the saved, downscaled copy shows on its side. The caller apparently already knows the angle, since it passes imageOrientation in degrees, which is the unit loadRotatedBitmap uses. The angle simply never reaches the pixels that get encoded.

The natural place to apply the turn is inside scaleAndCompress, between decoding the subsampled bitmap and compressing it. At that point the bitmap is as small as it will get, so the rotated copy is cheap compared with rotating a full-resolution image. Rotating after saving, which is roughly what compressAndSave attempts now, would mean decoding the saved file again, re-encoding it and saving it a second time. Reusing loadRotatedBitmap is no better, because it works on a file path and at full size.

I keep the four-argument scaleAndCompress exactly as it is by turning it into a thin call to a new five-argument form with a rotation of 0. Other code may use the four-argument form. With 0, the new path takes the same branches as before: the same sample size, the untouched buffered bytes when the sample size is 1, and the same JPEG re-encode otherwise. The five-argument form is the only new public entry point. compressAndSave passes imageOrientation to it and drops the trailing loadRotatedBitmap call, which had no observable result besides memory churn.

Rotation changes one branch. Today, a sample size of 1 returns the buffered original bytes. With a non-zero turn that shortcut would silently skip the rotation. So the early return now requires both a sample size of 1 and a normalised rotation of 0. Otherwise the code always builds fresh Options with the computed inSampleSize and decodes. A sample size of 1 is a valid inSampleSize, so the decode is simply full size. This is the one change a caller of compressAndSave will notice beyond the turn itself. A small image with a non-zero orientation is now re-encoded as JPEG at quality 75 instead of being stored byte for byte. I state that in the task.

The sample size does not need to know about rotation. calculateInSampleSize takes the longer of width and height, so a quarter turn, which only swaps the two, gives the same value. For example, take a 3000x2000 image, size 1000 and orientation 90. Today the sample size is 3000/1000 = 3, rounded down to the power of two 2. The decode is 1500x1000, and that is saved as a landscape JPEG with no EXIF, so it shows sideways. With the new lines the sample size is still 2 and the decode is still 1500x1000. The bitmap is then turned into a 1000x1500 portrait before being compressed at 75.

Now take an 800x600 image with size 1000 and orientation 90. Today calculateInSampleSize returns 1, so the original bytes go straight to saveStream. Whether it looks upright depends entirely on the viewer honouring whatever EXIF tag the bytes carry. With the new lines, the rotation of 90 blocks the shortcut. The image is decoded at sample size 1, turned to 600x800 and re-encoded. Because compress writes no EXIF, there is no risk of a viewer turning it a second time.

For the turn itself I add a small private helper that builds a Matrix with postRotate and calls Bitmap.createBitmap, as loadRotatedBitmap already does. It recycles the source once a distinct copy exists. If createBitmap runs out of memory, the helper recycles the source and returns null, so neither caller is left holding an orphaned full bitmap. scaleAndCompress treats that null like an undecodable image and returns null, which fits its documented contract. compressAndSave then behaves as it already does whenever scaleAndCompress returns null.

loadRotatedBitmap uses the same helper, which lets it lose its inline Matrix code. It also fixes a latent leak there: if the rotated createBitmap threw OutOfMemoryError, the outer catch returned null but the decoded bitmap was never recycled. I also check the decoded bitmap for null before rotating. The result is still null, as before, but it no longer relies on a NullPointerException being caught by the broad catch.

Angles need normalising. The existing test in loadRotatedBitmap is 0 != imageOrientation, so 360 counts as a rotation. Rotating by 360 with a Matrix is the identity up to float rounding. If createBitmap then handed back the source itself, which it probably does for an immutable bitmap and an exact identity matrix, the following recycle would destroy the bitmap being returned. A second private helper reduces any angle modulo 360 and lifts negatives into 0 to 359, so -90 means 270 and 360 means 0. Both scaleAndCompress and loadRotatedBitmap use it. In loadRotatedBitmap a whole number of turns now takes the plain decodeFile branch. Any other angle rotates exactly as before, because postRotate of -90 and of 270 give the same matrix.

I do not round odd angles to quarter turns. loadRotatedBitmap has always accepted any angle, and quietly changing 45 into 0 or 90 would alter what it returns today. For scaleAndCompress an odd angle is unusual, since compressAndSave's callers pass EXIF-derived degrees. If one did arrive, the JPEG would get the enlarged bounding box that createBitmap produces, which is at least an honest rendering of the request.

Everything else stays put. The decode itself can still throw OutOfMemoryError out of scaleAndCompress as it does now. The JPEG quality, the buffering, the reset after the bounds pass and the handling of maxWidth of -1 with scale are all unchanged. So is the behaviour of compressAndSave when scaling or saving throws. The header comment and the javadocs of scaleAndCompress, loadRotatedBitmap and compressAndSave describe the old flow. I update them so they no longer claim, for example, that a sample size of 1 always returns the original bytes.

A test should check several things. The four-argument form still returns the identical stream contents for an image within maxWidth. The five-argument form with 90 on a 3000x2000 source and maxWidth 1000 yields a decodable 1000x1500 JPEG. A rotation of 90 on an image within maxWidth still re-encodes and swaps the dimensions. Rotations of 360 and -360 behave like 0, including returning the original bytes, while -90 produces the same dimensions as 270. For loadRotatedBitmap, an orientation of 360 should return a valid, unrecycled bitmap of the file's own size.

@@ -1,9 +1,10 @@
 /*
  * Image helpers that read dimensions and EXIF rotation, downscale an image stream and re-encode it
- * as JPEG, load a bitmap rotated by a given angle, and save a scaled copy through MediaFileStore.
- * scaleAndCompress buffers the input, reads its bounds with getImageBounds, picks a power-of-two
- * sample size with calculateInSampleSize and re-encodes. compressAndSave feeds it a maximum width
- * and JPEG quality 75. Most failures are swallowed and come back as a null result or zero
+ * as JPEG, load a bitmap rotated by a given angle, and save a scaled, upright copy through
+ * MediaFileStore. scaleAndCompress buffers the input, reads its bounds with getImageBounds, picks a
+ * power-of-two sample size with calculateInSampleSize, turns the pixels by the requested rotation
+ * and re-encodes. compressAndSave feeds it a maximum width, the caller's rotation in degrees and
+ * JPEG quality 75. Most failures are swallowed and come back as a null result or zero
  * orientation.
  */
 package com.velrevan.search.util;
@@ -131,14 +132,72 @@
     }
 
     /**
+     * Brings any angle into the range 0 to 359, so that -90 and 270 are treated alike and a whole
+     * number of turns, such as 360 or -720, counts as no rotation at all.
+     */
+    private static int normalizeRotation(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when the normalised
+     * angle is 0. The source is recycled once a distinct turned copy exists. When there is not
+     * enough memory for the copy, the source is recycled as well and null is returned, so the
+     * caller is never left holding an unreferenced full bitmap after a failure.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null) {
+            return null;
+        }
+        int rotation = normalizeRotation(degrees);
+        if (rotation == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError ex) {
+            source.recycle();
+            return null;
+        }
+        // createBitmap may hand back the source itself; recycling it then would destroy the result.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Reads the whole input into memory and closes it, so the bytes can be decoded twice: once for
      * bounds and once for pixels. A maxWidth of -1 means scale is used as the sample size
      * directly. A sample size of 1 returns the buffered original bytes unchanged; any other value
      * re-encodes the subsampled bitmap as JPEG at the given quality. Returns null when the bounds
-     * or pixels cannot be decoded.
+     * or pixels cannot be decoded. The pixels are left unrotated.
      */
     public static InputStream scaleAndCompress(InputStream inputStream, int maxWidth, int scale, int quality)
             throws IOException {
+        return scaleAndCompress(inputStream, maxWidth, scale, quality, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also turns the decoded pixels clockwise by
+     * rotationDegrees before they are re-encoded, so the result is upright without relying on an
+     * EXIF tag that the JPEG encoder does not write. The angle is taken modulo 360 and a negative
+     * angle counts as its positive equivalent; a whole number of turns behaves exactly like the
+     * four-argument form. Any other angle always re-encodes, even when the sample size is 1, since
+     * the original bytes cannot be returned turned. The sample size is chosen from the longer side,
+     * so a quarter turn does not change it. Returns null when the bounds or pixels cannot be
+     * decoded or when there is not enough memory for the turned copy.
+     */
+    public static InputStream scaleAndCompress(InputStream inputStream, int maxWidth, int scale, int quality,
+                                               int rotationDegrees) throws IOException {
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[2048];
@@ -170,18 +229,24 @@
             inSampleSize = scale;
         }
 
-        if (inSampleSize == 1) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (inSampleSize == 1 && rotation == 0) {
             return is;
-        } else {
-            options = new Options();
-            options.inSampleSize = inSampleSize;
-        }
+        }
+        options = new Options();
+        options.inSampleSize = inSampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         if (bitmap == null) {
             return null;
         }
         is.close();
+
+        // Turned after subsampling, so the rotated copy is no larger than the image being saved.
+        bitmap = rotateBitmap(bitmap, rotation);
+        if (bitmap == null) {
+            return null;
+        }
 
         buffer = new ByteArrayOutputStream();
         // The encoded bytes are already in the buffer, so the bitmap's pixels can be freed right
@@ -193,10 +258,11 @@
     }
 
     /**
-     * Treats imagePath as a URI and opens its path as a file. A non-zero orientation decodes the
-     * image in ARGB_8888, rotates it clockwise by that many degrees with a Matrix, and recycles
-     * the unrotated copy; zero decodes the file as is. Any exception or OutOfMemoryError yields
-     * null.
+     * Treats imagePath as a URI and opens its path as a file. The orientation is taken modulo 360
+     * first. A remaining angle decodes the image in ARGB_8888, rotates it clockwise by that many
+     * degrees with a Matrix, and recycles the unrotated copy; a whole number of turns decodes the
+     * file as is. Any exception or OutOfMemoryError yields null, and a failed rotation also
+     * recycles the decoded copy.
      */
     public static Bitmap loadRotatedBitmap(Context context, String imagePath, int imageOrientation,
                                            MediaFileStore mediaFileStore) {
@@ -206,7 +272,8 @@
         try {
             Uri imageUri = Uri.parse(imagePath);
 
-            if (0 != imageOrientation) {
+            int rotation = normalizeRotation(imageOrientation);
+            if (0 != rotation) {
 
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -229,11 +296,10 @@
                     }
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.postRotate(imageOrientation);
-                thumbnail = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
-                        decodedBitmap.getHeight(), matrix, false);
-                decodedBitmap.recycle();
+                if (decodedBitmap == null) {
+                    return null;
+                }
+                thumbnail = rotateBitmap(decodedBitmap, rotation);
             } else {
                 thumbnail = BitmapFactory.decodeFile(imageUri.getPath());
             }
@@ -246,9 +312,10 @@
 
     /**
      * Returns the string from MediaFileStore.saveStream for the image, downscaled by a power of
-     * two when its longer side exceeds size and then re-encoded at JPEG quality 75. Returns null
-     * when context or stream is null or when scaling or saving throws; the scale argument of 0 is
-     * ignored unless size is -1.
+     * two when its longer side exceeds size, turned clockwise by imageOrientation degrees, and then
+     * re-encoded at JPEG quality 75. An image that needs neither scaling nor turning is saved with
+     * its original bytes. Returns null when context or stream is null or when scaling or saving
+     * throws; the scale argument of 0 is ignored unless size is -1.
      */
     public static String compressAndSave(Context context, InputStream inputStream, String fileName, int size,
                                          int imageOrientation, String mimeType) {
@@ -257,16 +324,13 @@
             int maxImageWidth = size;
             InputStream inputStreamBitMap = null;
             try {
-                inputStreamBitMap = ImageUtils.scaleAndCompress(inputStream, maxImageWidth, 0, 75);
+                inputStreamBitMap = ImageUtils.scaleAndCompress(inputStream, maxImageWidth, 0, 75,
+                        imageOrientation);
                 MediaFileStore mediaFileStore = new MediaFileStore(mimeType, context);
                 imageUrl = mediaFileStore.saveStream(context, inputStreamBitMap, null, fileName);
             } catch (Exception e) {
                 return imageUrl;
             }
-            try {
-                ImageUtils.loadRotatedBitmap(context, imageUrl, imageOrientation, null);
-            } catch (Exception e) {
-            }
         }
         return imageUrl;
     }
